The onboarding tests say that anything other than five initial offer pages ends the tutorial without adding offers, but they only try it with one page missing, and only through the skip link. Please also cover one page too many, and a member who links a card first and then goes on to the offers. The existing check looks only at requests made by the moment the tutorial ends, so offers arriving slightly later could go unnoticed. All of these cases should also confirm that the new member's wallet stays empty. The existing tests must keep checking everything they check now.

The comment on `incompleteOfferPagesAddNoOffers` promises something about all page counts other than five, yet the test body tries exactly one of them. It reads the `initial-offers` entry, calls `remove(4)` on `initialOffersPages` and seeds the result, so the app sees four pages. If the app's check were "at least five" instead of "exactly five", this test would still pass and the comment would be wrong. A count above five is the case that separates those two rules.

The second gap is the route. The test ends the tutorial with `skip_link`, while the card-linking test ends it with `show_offers` on the success page and only with a complete set of pages. Both buttons probably reach the same code that adds the offers, but no test holds the success page to the same rule when the pages are wrong. A member who has just linked a card should get the same outcome as one who skipped.

The third weakness is timing. The present assertion runs as soon as `getSessionState()` is `SessionState.Authenticated`, and it only looks at recorded requests. `signedIn` treats the end of the tutorial and the arrival of offers as two separate waits, which suggests that offers can land after the session state changes. A request sent just after that moment would therefore escape the check. The wallet at the backend is the outcome that matters, and the negative test never looks at it.

For the page count I want a helper that takes the wanted number, `offerPages(count)`, instead of a second copy of the read, modify and seed lines with an `add` in place of the `remove`. It drops pages from the end while there are too many and repeats the first page while there are too few. Repeating an existing page keeps the extra entry well formed, so the test exercises the count and not some malformed page. I also prefer this to building a page by hand, because that would tie the test to the page's JSON fields. If the list were empty, `pages.get(0)` would throw, which is a reasonable way for a broken fixture to show itself.

With concrete values: `remove(4)` needs at least five pages, and the comment names five as the expected number, so the seeded entry presumably holds five. Today the test turns five into four. With `offerPages(4)`, the size 5 is greater than 4, so the page at index 4 is removed and four pages are seeded, the same content as before. With `offerPages(6)`, the first loop does nothing, the second adds the page at index 0 once, and six pages are seeded, a count that no present line produces.

For the outcome I put the checks into `endedWithoutOffers`, so that all three negative tests make the same claim. It waits for the tutorial to end and then applies the existing request assertion unchanged, at the same point as today. After that it calls `SignIn.idle()` and compares `wallet()` with an empty set. I keep the request assertion before the idle step on purpose: once the app is signed in, later screens might use that same path for ordinary loading, and I do not want to widen an existing check into something it never claimed. The wallet comparison has no such ambiguity.

Suppose the app wrongly added an offer for `campaign-welcome` just after the session became authenticated. The present request check could already have run and passed. Under the new lines, `wallet()` would return a set containing `campaign-welcome` if the offer reached the backend by the end of the idle step, and the comparison with the empty set would fail. `SignIn.idle()` probably settles the main thread and does not wait for every network thread, so this narrows the window and does not close it completely. A fixed sleep would be slower and no more certain.

Linking a card takes several waits, and the comment above them explains why they are needed: a stale state can write its empty number back. Copying that sequence into another test would invite the copies to drift apart, so I make it `linkCard(activity)` and let both tests call it. It ends once the success page is present. The wait for the points "2,500" and the click on `show_offers` stay in the existing test, because the points are what that test is about.

In the new card test I seed the four pages before linking, not just before clicking `show_offers`. If the success page happens to load the offers in advance, seeding late would let it work with the complete set, and the test would then depend on timing. The four-page skip test already seeds right after `Enrolment.newMember()`, so the order matches. What still has to be checked in the app is that `show_offers` really applies the five-page rule; if it does not, the new test has found a real difference between the two routes.

`signedIn` and the negative check both begin with the same wait, so that wait becomes `tutorialEnded`, with its message and condition unchanged. `InitialOffersTest` calls `experiment` and `wallet` from this class, so both keep their signatures and results. The new helpers are private, since nothing else needs them. The comment on the four-page test should now speak only of fewer pages than five, because the surplus case has its own test and its own comment.

@@ -39,21 +39,36 @@
         assertEquals(setOf("campaign-welcome", "campaign-produce", "campaign-bakery"), wallet())
     }
 
-    /** Offer pages other than the expected five end the tutorial without adding offers. */
+    /** Fewer offer pages than the expected five end the tutorial without adding offers. */
     @Test
     fun incompleteOfferPagesAddNoOffers() {
         val activity = Enrolment.newMember()
-        val container = TestBackend.server.store().get("entries", "initial-offers")
-        container.getAsJsonObject("fields").getAsJsonArray("initialOffersPages").remove(4)
-        TestBackend.server.seed("entries", container)
+        offerPages(4)
         activity.findViewById<View>(R.id.skip_link).performClick()
-        SignIn.waitFor(activity, "tutorial ended") { activity.sessionManager.getSessionState() is SessionState.Authenticated }
-        assertTrue(TestBackend.server.requests().none { it.path.endsWith("partners-api/v1/member/offers") })
+        endedWithoutOffers(activity)
     }
 
+    /** More offer pages than the expected five add no offers either. */
     @Test
-    fun linkedCardShowsItsPointsThenOffers() {
+    fun surplusOfferPagesAddNoOffers() {
         val activity = Enrolment.newMember()
+        offerPages(6)
+        activity.findViewById<View>(R.id.skip_link).performClick()
+        endedWithoutOffers(activity)
+    }
+
+    /** Going on to the offers from the success page keeps to the expected five pages as skip does. */
+    @Test
+    fun linkedCardWithIncompleteOfferPagesAddsNoOffers() {
+        val activity = Enrolment.newMember()
+        offerPages(4)
+        linkCard(activity)
+        activity.findViewById<View>(R.id.show_offers).performClick()
+        endedWithoutOffers(activity)
+    }
+
+    /** Links a card from the prompt, up to the success page. */
+    private fun linkCard(activity: MainActivity) {
         activity.findViewById<View>(R.id.pco_card_link).performClick()
         SignIn.waitFor(activity, "card entry") { Screens.fragments(activity).any { it is EnterPcOptimumCardView } }
         // Each step waits for the screen's state to catch up and be shown: a state reduced before the number was
@@ -66,6 +81,12 @@
         SignIn.waitFor(activity, "number in the state") { state.value.cardNumberIdentifier == "6031230000000000029" }
         activity.findViewById<View>(R.id.button_continue).performClick()
         SignIn.waitFor(activity, "success page") { Screens.fragments(activity).any { it is PcoPcfActivationSuccessRegistrationView } }
+    }
+
+    @Test
+    fun linkedCardShowsItsPointsThenOffers() {
+        val activity = Enrolment.newMember()
+        linkCard(activity)
         SignIn.waitFor(activity, "points") { "2,500" in Screens.texts(activity) }
         activity.findViewById<View>(R.id.show_offers).performClick()
         signedIn(activity)
@@ -77,6 +98,15 @@
         fun experiment(content: String?) =
             Target.setLocationContent(RuntimeEnvironment.getApplication().getString(R.string.initial_offers_endpoint), content)
 
+        /** Gives the initial offers [count] pages at the backend: drops the last ones or repeats the first. */
+        private fun offerPages(count: Int) {
+            val container = TestBackend.server.store().get("entries", "initial-offers")
+            val pages = container.getAsJsonObject("fields").getAsJsonArray("initialOffersPages")
+            while (pages.size() > count) pages.remove(pages.size() - 1)
+            while (pages.size() < count) pages.add(pages.get(0))
+            TestBackend.server.seed("entries", container)
+        }
+
         /** The campaigns whose offers are in the new member's wallet at the backend. */
         fun wallet(): Set<String> {
             val store = TestBackend.server.store()
@@ -84,8 +114,19 @@
             return store.find("offers", mapOf("memberId" to memberId)).map { it.get("campaignReferenceId").asString }.toSet()
         }
 
+        private fun tutorialEnded(activity: MainActivity) =
+            SignIn.waitFor(activity, "tutorial ended") { activity.sessionManager.getSessionState() is SessionState.Authenticated }
+
+        /** The tutorial ends with no offers asked for by then, and none in the wallet once the app is idle. */
+        private fun endedWithoutOffers(activity: MainActivity) {
+            tutorialEnded(activity)
+            assertTrue(TestBackend.server.requests().none { it.path.endsWith("partners-api/v1/member/offers") })
+            SignIn.idle()
+            assertEquals(emptySet<String>(), wallet())
+        }
+
         fun signedIn(activity: MainActivity) {
-            SignIn.waitFor(activity, "tutorial ended") { activity.sessionManager.getSessionState() is SessionState.Authenticated }
+            tutorialEnded(activity)
             SignIn.waitFor(activity, "offers in the wallet") { wallet().isNotEmpty() }
         }
     }
